The launch-routing tests only cover a single locked package and one fallback happy path. Nothing shows that locking one package leaves other packages launching normally. Nothing shows that unlocking one package keeps the others locked. Nothing shows that a locked package stays held when a work profile is given or when LauncherApps would fail. The recorder's static state also carries over between tests, so each test quietly depends on what the previous one left behind. The suite should cover these routing cases and start every test from a clean recorder.

The class exercises LaunchApp.launcheActivity through a replaced LauncherApps shadow whose three fields, component, user and fail, are static. Robolectric builds the shadow itself, so the tests read these fields through the class. Today only the first test clears component and fail, by hand. The second test clears nothing and assumes fail starts out false. It works only because the first test, if it ran earlier, set fail back to false. The field user is never cleared anywhere.

That hidden dependency matters as soon as a test leaves fail at true, and the second test already does so at its end. If a new test set fail to true and JUnit ran it before the profile test, the first launcheActivity call in that test would throw inside the shadow. LaunchApp would then take its launch-intent fallback. component would keep whatever value it had before, and the check that component equals com.mail/com.mail.Inbox would fail for reasons unrelated to LaunchApp. So before adding cases I want one @Before method that sets component and user to null and fail to false. The manual clearing in the first test then becomes redundant and goes away. The comment that justified it has to move to the null check it protects, which now relies on the per-test reset.

I considered clearing the fields in an @After instead. An @After also runs when a test fails midway, but a reset at the top of each test is the easiest guarantee to reason about. The class header says the recorder records the last component and user it was asked to start. It should also say that the recorder is cleared before each test, so that no reader assumes values carry across.

The first gap in coverage is isolation between packages. The header promises that only a package put on the APP_LOCKER list is diverted to UnLockAppActivity, yet every locked launch in the file uses com.locked alone. I want a test that locks com.locked and then launches com.mail. The launch should go straight to LauncherApps with the mail component, and no activity intent should be started from the application.

The second gap is unlocking. The first test shows that a passed credential check removes com.locked from the list. With only one entry on the list, though, a screen that cleared the whole list would pass the same assertion. So the new test locks a second package, com.other, and launches both locked packages. It reads both unlock intents, checking the class name and the package_name extra each time, and then drives only the com.locked screen to RESULT_OK with request code 111. Afterwards the list must lack com.locked and still contain com.other. A further launch of com.other must leave the recorder's component at com.mail/com.mail.Inbox. That value was the last one recorded, so it shows LauncherApps was not asked to start com.other.

Ordering is the subtle part of that test. The started-activity queue read through shadowOf(app) may also receive whatever the unlock screen itself starts once it is built with a secure keyguard, most probably a credential confirmation. So I make both locked launches and read both intents before building any screen. After the screen exists, the last check looks only at the recorder and never at the queue. The keyguard flags are set to secure first, as the existing test does, so the screen waits for a result rather than lifting the lock on its own during setup.

The third gap is a locked package combined with the other launch inputs. A locked package given a work profile user, or one whose LauncherApps start would throw, should still reach only the unlock screen. To make a leak observable I give com.locked a resolvable MAIN/LAUNCHER activity and set fail to true. If LaunchApp ever started a locked app through LauncherApps, the shadow would throw. The fallback would then start a second intent, and that intent would show up in the queue. The test asserts that the next intent is the unlock screen for com.locked, that the queue is empty after it, that component is still null, and that the package remains on the list. No activity is built in this test, so the queue contains only what LaunchApp itself started.

Registering a launcher activity takes four lines in the profile test: adding the activity and building an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. The new test needs the same thing for com.locked, so I move it into a small private helper that takes the ComponentName. The profile test then calls the helper with its main component. Likewise, reading the next started intent and checking that it targets UnLockAppActivity with a given package_name appears in the first test and is needed several more times. A helper that performs those two assertions and returns the intent keeps each test readable, and it keeps the checks exactly as strict as before.

The fallback check itself is loose today. It asserts only that the next started intent's component is com.mail/com.mail.Inbox. The header describes the fallback as starting the package's launcher intent. An intent resolved for launching carries ACTION_MAIN, so I also check the action. I then check that the queue is empty afterwards, which pins down that the fallback starts one intent and does not, for example, start it twice or start the unlock screen as well.

Take an example under the present lines, with JUnit running the profile test after a test that leaves fail at true. The call launcheActivity(app, "com.mail", "com.mail.Inbox", work, null) throws inside the shadow, component stays null, and assertEquals(main, component) fails. With the reset in place, the same call records component com.mail/com.mail.Inbox and user UserHandle.of(10), whatever ran before.

A second example is the two-package test with com.locked and com.other both locked. Both launches produce UnLockAppActivity intents, carrying package_name values com.locked and com.other in that order. The RESULT_OK on the first screen leaves the list as com.other alone. A further launch of com.other leaves component at com.mail/com.mail.Inbox rather than com.other/com.other.Main.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The first test keeps its checks: that the locked launch records nothing, that the list lacks com.locked after unlock, and that the screen closes on its own without a secure lock. Only the way the unlock intent is read moves into the helper. The single new import is org.junit.Before. Every other call except Intent.getAction already appears in the class in the same form.

@@ -4,7 +4,7 @@
  * or if it was never locked, it is started through LauncherApps for the given user, and when that
  * call throws, the package's launcher intent is started instead. RecordingLauncherApps replaces
  * the LauncherApps shadow for the whole class and records the last component and user it was asked
- * to start.
+ * to start; its fields are cleared before every test so no test depends on another.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -26,6 +26,7 @@
 import android.os.Process;
 import android.os.UserHandle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,12 +70,35 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The recorder's fields are static and outlive each test, so they are cleared here and no test
+     * depends on what an earlier one left behind or on the order the tests run in.
+     */
+    @Before
+    public void resetRecorder() {
+        RecordingLauncherApps.component = null;
+        RecordingLauncherApps.user = null;
+        RecordingLauncherApps.fail = false;
+    }
+
+    /** Registers main as a MAIN/LAUNCHER activity so a launch intent resolves for its package. */
+    private void registerLauncherActivity(ComponentName main) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /** Reads the next started intent and checks that it opens the unlock screen for packageName. */
+    private Intent nextUnlockIntentFor(String packageName) {
+        Intent unlock = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnLockAppActivity.class.getName(), unlock.getComponent().getClassName());
+        assertEquals(packageName, unlock.getStringExtra("package_name"));
+        return unlock;
+    }
+
     @Test
     public void lockedAppGoesThroughUnlockAndStartsOnceUnlocked() {
-        // Cleared so that the null check after the locked launch can only pass if nothing was
-        // started in this test.
-        RecordingLauncherApps.component = null;
-        RecordingLauncherApps.fail = false;
         ShadowKeyguardManager keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
         // Both keyguard flags are true, so the unlock screen has a secure lock to confirm against
         // rather than closing at once, as it does further down.
@@ -85,10 +109,9 @@
 
         // The locked launch starts the unlock screen, with the package name in the package_name
         // extra.
-        Intent unlock = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnLockAppActivity.class.getName(), unlock.getComponent().getClassName());
-        assertEquals("com.locked", unlock.getStringExtra("package_name"));
-        // Null here means LauncherApps was never asked to start the locked app.
+        Intent unlock = nextUnlockIntentFor("com.locked");
+        // Null here means LauncherApps was never asked to start the locked app; the recorder was
+        // cleared before the test began, so only a start in this test could fill it.
         assertNull(RecordingLauncherApps.component);
 
         // A passed credential check takes it off the list lockApp wrote.
@@ -126,14 +149,62 @@
 
         // Inbox is registered as a MAIN/LAUNCHER activity so the package manager can resolve a
         // launch intent for com.mail once LauncherApps fails.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        registerLauncherActivity(main);
         // With startMainActivity throwing, the only way the app can open is through the fallback
         // that starts the resolved intent from the context.
         RecordingLauncherApps.fail = true;
         LaunchApp.launcheActivity(app, "com.mail", "com.mail.Inbox", work, null);
-        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertEquals(main, fallback.getComponent());
+        assertEquals(Intent.ACTION_MAIN, fallback.getAction());
+        // The fallback starts that one intent and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedAppIsHeldInAnyProfileEvenWhenLauncherAppsWouldFail() {
+        // com.locked has a launch intent the fallback could resolve and startMainActivity throws,
+        // so any start that slipped past the lock would show up as a second started intent.
+        registerLauncherActivity(new ComponentName("com.locked", "com.locked.Main"));
+        RecordingLauncherApps.fail = true;
+        MyPopUpWindow.lockApp(app, "com.locked");
+        LaunchApp.launcheActivity(app, "com.locked", "com.locked.Main", UserHandle.of(10), null);
+
+        // The profile makes no difference: the unlock screen is the only thing started.
+        nextUnlockIntentFor("com.locked");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(RecordingLauncherApps.component);
+        assertTrue(new ArrayHelper(app).getArray("APP_LOCKER").contains("com.locked"));
+    }
+
+    @Test
+    public void lockingAndUnlockingTouchOnlyTheirOwnPackage() {
+        ShadowKeyguardManager keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
+        keyguard.setIsKeyguardSecure(true);
+        keyguard.setIsDeviceSecure(true);
+        MyPopUpWindow.lockApp(app, "com.locked");
+
+        // A package that was never locked still goes straight to LauncherApps.
+        ComponentName mail = new ComponentName("com.mail", "com.mail.Inbox");
+        LaunchApp.launcheActivity(app, "com.mail", "com.mail.Inbox", null, null);
+        assertEquals(mail, RecordingLauncherApps.component);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Both locked launches happen before any unlock screen is built, so the started intents
+        // are read in launch order.
+        MyPopUpWindow.lockApp(app, "com.other");
+        LaunchApp.launcheActivity(app, "com.locked", "com.locked.Main", null, null);
+        LaunchApp.launcheActivity(app, "com.other", "com.other.Main", null, null);
+        Intent unlockLocked = nextUnlockIntentFor("com.locked");
+        nextUnlockIntentFor("com.other");
+
+        // Unlocking com.locked leaves com.other on the list, and it is still held back: the
+        // recorder keeps the mail component it saw last.
+        Robolectric.buildActivity(UnLockAppActivity.class, unlockLocked).setup().get()
+                .onActivityResult(111, Activity.RESULT_OK, null); // 111: its INTENT_AUTHENTICATE
+        assertFalse(new ArrayHelper(app).getArray("APP_LOCKER").contains("com.locked"));
+        assertTrue(new ArrayHelper(app).getArray("APP_LOCKER").contains("com.other"));
+        LaunchApp.launcheActivity(app, "com.other", "com.other.Main", null, null);
+        assertEquals(mail, RecordingLauncherApps.component);
     }
 }
